The rounded rectangle in OutlineClipLayout is kept as two separate fields, a clip path and an outline, and the code that fills them, clips with them and passes the outline to the child is spread over the whole class. The two must always describe the same shape, or the shadow and the clipped-out region stop matching, yet only a comment in onMeasure says so. Please simplify this so the rounded rectangle is defined and kept in one place. Drawing, shadow, measuring and the way callers use the layout must stay exactly as they are.

The layout needs one rounded rectangle in two forms. The clip path is what dispatchDraw cuts out of the canvas, and the outline is what the child view uses for its shadow. Today both are fields of the layout, side by side, and nothing in their declarations says that they belong together. The only statement of the rule is the comment in onMeasure, which says that the outline uses the same size and radius as the path so that the clipped-out region matches the shadow shape.

The code in onMeasure makes that rule harder to see than it needs to be. It copies measuredWidth, measuredHeight and cornerRadius into locals, feeds all three to the path, and then fills the outline from the radius local but from measuredWidth and measuredHeight read afresh. The values are the same, so nothing is wrong on screen, but a reader has to check that. Someone who later adjusts the width local, say for an inset, would move the path and leave the outline behind.

The provider adds a second detour. CornerOutlineProvider takes the entire layout as its owner only to reach one field and copy it. So the shape is declared at the top of the class, filled in onMeasure, consumed in dispatchDraw, and read back through an owner reference from a nested class. That is four places for a single idea, and the class that is named after the corners holds none of the corner data.

I want one small private class that owns both forms. Since something has to extend ViewOutlineProvider anyway, the natural candidate is the provider itself: it keeps the path and the outline, sets both from one set of arguments, clips a canvas, and answers getOutline from its own state. The layout then holds a single field, hands it to the child in init, resizes it in onMeasure and asks it to clip in dispatchDraw. The owner reference disappears because there is nothing left to fetch from the layout.

One alternative is to drop the stored outline and build it in getOutline from the view that is passed in. That is shorter, but it changes where the numbers come from: the child's laid-out size at the moment of the request, rather than the layout's measured size from the last onMeasure. It would also pick up a radius that has been set but not yet measured. The file header promises that a new corner radius takes effect only after the measure pass, so I keep the stored outline and keep copying it. Another option is to derive the outline from the path, but that would give the framework a path outline instead of a round-rect one, and a refactor has no business doing that.

Leaving the corner radius in the layout is deliberate. If the shape stored it as well, it could hold a new radius while its path still described the old one. Passing width, height and radius together in one call means that the path and the outline are always set from the same three values, and the shape never has a half-updated state between calls.

Take a measured size of 200 by 100 and a radius of 12. Under the present lines the path gets a round rect from 0, 0 to 200, 100 with 12 for both radii, and the outline gets 0, 0, 200, 100 with radius 12. Under the new lines, one call with 200, 100 and 12 makes the same two calls with the same values. With the initial radius of 0 and the same size, both versions pass 0 to each, so the corners stay square in both forms.

The small details have to survive the move. The path must still be rewound before the round rect is added, otherwise a second measure pass would stack a new rectangle on the old one. The outline must still be created with alpha 1, and that should happen once at construction, as it does now. The clip must stay between canvas.save and the super.dispatchDraw call, so that the restore undoes it. The shape field also has to be declared ahead of the init block that assigns it as the provider.

Nothing changes for callers. SparkScanExpandedButton builds the layout from a context and configures it in an apply block, and the constructor keeps its signature, while everything I am moving is private. Two comments do need to follow the code: the file header, which describes what onMeasure computes, and the remark in init about the provider copying a shared field.

A test should pin the agreement between size, radius and outline. Measuring the layout at an exact 200 by 100 and then asking the child's outlineProvider for an outline should yield a rect of 0, 0, 200, 100 with the current radius and alpha 1. Measuring again at another size should yield only the new rect. The clip side is harder to assert without a hardware canvas, but a mocked canvas could probably confirm that clipOutPath is called once between save and restore.

@@ -1,7 +1,7 @@
 /*
  * Lays out one inner child at the layout's full size and gives that child the elevation and a
- * rounded-rectangle outline. onMeasure computes the outline and the matching clip path, so a new
- * corner radius takes effect only after the measure pass that requestLayout triggers. On
+ * rounded-rectangle outline. onMeasure resizes the shape behind both the outline and the clip path,
+ * so a new corner radius takes effect only after the measure pass that requestLayout triggers. On
  * hardware-accelerated canvases dispatchDraw draws children only outside that rounded rectangle.
  */
 package com.belritra.datacapture.barcode
@@ -16,12 +16,8 @@
 
 internal class OutlineClipLayout(context: Context) : ViewGroup(context) {
 
-    /**
-     * Alpha 1 makes the outline fully opaque for shadow casting.
-     */
-    private val outline = Outline().apply { alpha = 1f }
-
-    private val clipPath = Path()
+    // The rounded rectangle that is clipped out when drawing and that outlines the child.
+    private val shape = RoundedShape()
 
     private var cornerRadius = 0f
 
@@ -29,9 +25,9 @@
     private val contentView = View(context).also(::addView)
 
     init {
-        // The provider copies the shared outline field, so the child's outline is whatever the
-        // last onMeasure computed.
-        contentView.outlineProvider = CornerOutlineProvider(this)
+        // The shape provides the outline it was last resized to, so the child's outline is
+        // whatever the last onMeasure computed.
+        contentView.outlineProvider = shape
         // Disabling clipping lets the child's drawing, such as its shadow, extend beyond this
         // layout's bounds.
         clipChildren = false
@@ -48,15 +44,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         contentView.measure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = measuredWidth
-        val height = measuredHeight
-        val radius = cornerRadius
-
-        clipPath.rewind()
-        clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, Path.Direction.CW)
-        // The outline uses the same size and radius as clipPath, so the clipped-out region matches
-        // the shadow shape.
-        outline.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
+        shape.resize(measuredWidth, measuredHeight, cornerRadius)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -78,15 +66,35 @@
             return
         }
         canvas.save()
-        canvas.clipOutPath(clipPath)
+        shape.clipOut(canvas)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
 
-    private class CornerOutlineProvider(private val owner: OutlineClipLayout) : ViewOutlineProvider() {
+    /**
+     * One rounded rectangle in the two forms the layout needs: the path that is clipped out when
+     * drawing and the outline that casts the shadow. [resize] sets both from the same size and
+     * radius, so the clipped-out region matches the shadow shape.
+     */
+    private class RoundedShape : ViewOutlineProvider() {
+
+        private val path = Path()
+
+        // Alpha 1 makes the outline fully opaque for shadow casting.
+        private val shadowOutline = Outline().apply { alpha = 1f }
+
+        fun resize(width: Int, height: Int, radius: Float) {
+            path.rewind()
+            path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, Path.Direction.CW)
+            shadowOutline.setRoundRect(0, 0, width, height, radius)
+        }
+
+        fun clipOut(canvas: Canvas) {
+            canvas.clipOutPath(path)
+        }
 
         override fun getOutline(view: View, outline: Outline) {
-            outline.set(owner.outline)
+            outline.set(shadowOutline)
         }
     }
 }
